The two replace-all methods in the recommended-scenic store each carry their own copy of the seven-column insert statement and its parameter array. The two read methods each carry their own copy of the eight-field cursor-to-object mapping. Only the table name differs between the copies. A column added to one table's handling can easily be missed in the other, and the two tables are meant to stay interchangeable. The row insert and the row mapping should each be written once and shared by both tables. Behaviour, rollback on failure, and results must stay exactly as they are.

Today insertIndexRecommendData and insertRecommendData have the same structure. Each opens a writable database, begins a transaction and deletes every row of its table. It then loops over the list and, for each element, builds an insert string naming scenery_id, ticket_scenery_id, scenery_name, original_price, ego_price, scenery_img and audio_type. It builds an Object[] from the seven getters and calls execSQL. The only difference between the two loops is the table name in the string literal: "insert into indexrecommendscenics" in one and "insert into recommendscenics" in the other. The read side has the same shape. getIndexRecommendScenicDatas and getRecommendScenicDatas both create a RecommendScenicData inside the while loop, fill it with eight setters that look columns up by name, and add it to the list. That is eleven or so identical lines per method, differing only in the local variable names.

The risk is drift. If a column is added to the schema, or one getter is swapped for another, someone has to remember to change the code in two places for writing and two places for reading. Nothing in the code links the pairs. The "field for field" comment in getRecommendScenicDatas exists only because the two mappings had to be kept equal by hand.

I plan to pull out two private helpers. The first takes the open SQLiteDatabase, a table name and one RecommendScenicData, and runs the seven-column insert. The second takes a Cursor positioned on a row and returns the filled RecommendScenicData. Both loops in the replace-all methods become a single call to the insert helper. Both read loops become a single add of the helper's result.

I considered a larger step that folds each pair of public methods into one parameterised method, with the transaction, delete and query moved inside it. That would remove more lines. It would also move the transaction handling and the null-versus-empty return convention into new code, and those are the parts where a subtle change in behaviour is easiest to make. The per-row work is where the real duplication sits, and it can be shared without touching the surrounding try, catch and finally blocks or the transaction calls. The public signatures stay as they are, so the update-biz classes that call insertIndexRecommendData and insertRecommendData, and the activities that call the two getters, compile unchanged. I leave the single-row insert alone. It deliberately omits audio_type and has no table choice, so routing it through the helper would change what it writes.

The key point about failure is that the helpers catch nothing. If execSQL throws inside the insert helper, the exception reaches the caller's catch block before setTransactionSuccessful runs. The finally block still sees inTransaction() as true and ends the transaction unmarked, so the delete is rolled back and the old rows survive, as the comment in insertIndexRecommendData says. On the read side, if a column is missing, getColumnIndex returns -1 and the getter throws. That exception also propagates out of the mapping helper into the caller's catch. The list was assigned before the loop, so the caller still returns whatever rows were added before the failure, which is what happens today. An empty input list still produces just the delete, and an empty table still produces an empty list.

The table name is concatenated into the helper's SQL string. Only the two replace-all methods pass it, always as a fixed literal, and the helper is private, so no outside value reaches the statement text. The values themselves remain bound parameters. The generated text is character for character what the literals produced before: "insert into " plus the table name, followed directly by "(scenery_id, ..." with no space, as the original concatenation had it.

Take a list with one element whose scenery_id is "12", ticket_scenery_id "T12", scenery_name "Lake", original_price "80", ego_price "60", scenery_img "a.png" and audio_type "1". Today insertIndexRecommendData executes "insert into indexrecommendscenics(scenery_id, ticket_scenery_id, scenery_name, original_price, ego_price, scenery_img, audio_type) values (?, ?, ?, ?, ?, ?, ?)" with those seven values in that order. After the refactor the helper builds the same string from "indexrecommendscenics" and binds the same array. Read back, a row with recomscenic_id 3 and those values gives an object with id 3 and the same seven strings, whether the old inline setters or the new helper do the mapping.

Some comments need attention. The block comment in getIndexRecommendScenicDatas about name lookup and recomscenic_id being read as an int describes the mapping, so it moves into the mapping helper, where it stays true. The "field for field" comment in getRecommendScenicDatas becomes pointless once both methods call the same helper, so it goes. The comment about moveToNext starting before the first row stays beside the loop it describes. The comment in insertRecommendData calling it the same replace-all pattern as insertIndexRecommendData remains accurate.

A test should pin down the round trip for both tables. It should write a two-element list through each replace-all method, read it back through the matching getter, and compare every field, including audio_type. It should also check that the index table's contents do not leak into the other table. A second case should force the insert to fail partway, for example with a list containing a null element so that the helper's getter throws, and assert that the rows present before the call are still there. That confirms the exception still escapes the helper and the rollback still happens.

@@ -73,14 +73,7 @@
             sdb.execSQL(sqlDel);
             //循环插入数据
 			for (RecommendScenicData recommendScenicData : recommendScenicDataList) {
-				String sql = "insert into indexrecommendscenics"
-						+ "(scenery_id, ticket_scenery_id, scenery_name, original_price, ego_price, scenery_img, audio_type) values (?, ?, ?, ?, ?, ?, ?)";
-	            Object[] param = {
-	            		recommendScenicData.getScenery_id(), recommendScenicData.getTicket_scenery_id(),
-	            		recommendScenicData.getScenery_name(),recommendScenicData.getOriginal_price(),
-	            		recommendScenicData.getEgo_price(),recommendScenicData.getScenery_img(),
-	            		recommendScenicData.getAudio_type()};
-	            sdb.execSQL(sql, param);
+				insertRow(sdb, "indexrecommendscenics", recommendScenicData);
 			}
 	        //事务提交
 			sdb.setTransactionSuccessful();
@@ -116,19 +109,7 @@
             indexRecommendScenicDatas = new ArrayList<RecommendScenicData>();
             // moveToNext starts from before the first row, so the loop visits each row once.
             while(cursor.moveToNext()) {
-            	RecommendScenicData indexRecommendScenicData = new RecommendScenicData();
-            	// Columns are looked up by name, so this code does not depend on the order of the
-            	// select list. recomscenic_id, which none of the inserts here supply, is read as
-            	// an int.
-            	indexRecommendScenicData.setRecomscenic_id(cursor.getInt(cursor.getColumnIndex("recomscenic_id")));
-            	indexRecommendScenicData.setScenery_id(cursor.getString(cursor.getColumnIndex("scenery_id")));
-            	indexRecommendScenicData.setTicket_scenery_id(cursor.getString(cursor.getColumnIndex("ticket_scenery_id")));
-            	indexRecommendScenicData.setScenery_name(cursor.getString(cursor.getColumnIndex("scenery_name")));
-            	indexRecommendScenicData.setOriginal_price(cursor.getString(cursor.getColumnIndex("original_price")));
-            	indexRecommendScenicData.setEgo_price(cursor.getString(cursor.getColumnIndex("ego_price")));
-            	indexRecommendScenicData.setScenery_img(cursor.getString(cursor.getColumnIndex("scenery_img")));
-            	indexRecommendScenicData.setAudio_type(cursor.getString(cursor.getColumnIndex("audio_type")));
-            	indexRecommendScenicDatas.add(indexRecommendScenicData);
+            	indexRecommendScenicDatas.add(readRow(cursor));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,14 +139,7 @@
             sdb.execSQL(sqlDel);
             //循环插入数据
 			for (RecommendScenicData recommendScenicData : recommendScenicDataList) {
-				String sql = "insert into recommendscenics"
-						+ "(scenery_id, ticket_scenery_id, scenery_name, original_price, ego_price, scenery_img, audio_type) values (?, ?, ?, ?, ?, ?, ?)";
-	            Object[] param = {
-	            		recommendScenicData.getScenery_id(), recommendScenicData.getTicket_scenery_id(),
-	            		recommendScenicData.getScenery_name(),recommendScenicData.getOriginal_price(),
-	            		recommendScenicData.getEgo_price(),recommendScenicData.getScenery_img(),
-	            		recommendScenicData.getAudio_type()};
-	            sdb.execSQL(sql, param);
+				insertRow(sdb, "recommendscenics", recommendScenicData);
 			}
 	        //事务提交
 			sdb.setTransactionSuccessful();
@@ -199,18 +173,7 @@
             cursor = sdb.rawQuery(sql, null);
             recommendScenicDatas = new ArrayList<RecommendScenicData>();
             while(cursor.moveToNext()) {
-            	RecommendScenicData recommendScenicData = new RecommendScenicData();
-            	// Fields are read by name in the same way as in getIndexRecommendScenicDatas,
-            	// field for field.
-            	recommendScenicData.setRecomscenic_id(cursor.getInt(cursor.getColumnIndex("recomscenic_id")));
-            	recommendScenicData.setScenery_id(cursor.getString(cursor.getColumnIndex("scenery_id")));
-            	recommendScenicData.setTicket_scenery_id(cursor.getString(cursor.getColumnIndex("ticket_scenery_id")));
-            	recommendScenicData.setScenery_name(cursor.getString(cursor.getColumnIndex("scenery_name")));
-            	recommendScenicData.setOriginal_price(cursor.getString(cursor.getColumnIndex("original_price")));
-            	recommendScenicData.setEgo_price(cursor.getString(cursor.getColumnIndex("ego_price")));
-            	recommendScenicData.setScenery_img(cursor.getString(cursor.getColumnIndex("scenery_img")));
-            	recommendScenicData.setAudio_type(cursor.getString(cursor.getColumnIndex("audio_type")));
-            	recommendScenicDatas.add(recommendScenicData);
+            	recommendScenicDatas.add(readRow(cursor));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,6 +189,45 @@
 	}
 	
 	/**
+	 * 向指定推荐表插入一行数据(含audio_type)
+	 * @param sdb
+	 * @param table
+	 * @param recommendScenicData
+	 */
+	private void insertRow(SQLiteDatabase sdb, String table, RecommendScenicData recommendScenicData) {
+		// Shared by both replace-all methods, which pass one of the two fixed table names.
+		// Exceptions are not caught here so the caller's transaction is rolled back.
+		String sql = "insert into " + table
+				+ "(scenery_id, ticket_scenery_id, scenery_name, original_price, ego_price, scenery_img, audio_type) values (?, ?, ?, ?, ?, ?, ?)";
+		Object[] param = {
+				recommendScenicData.getScenery_id(), recommendScenicData.getTicket_scenery_id(),
+				recommendScenicData.getScenery_name(),recommendScenicData.getOriginal_price(),
+				recommendScenicData.getEgo_price(),recommendScenicData.getScenery_img(),
+				recommendScenicData.getAudio_type()};
+		sdb.execSQL(sql, param);
+	}
+	
+	/**
+	 * 将游标当前行转换为推荐数据
+	 * @param cursor
+	 */
+	private RecommendScenicData readRow(Cursor cursor) {
+		RecommendScenicData recommendScenicData = new RecommendScenicData();
+		// Columns are looked up by name, so this code does not depend on the order of the
+		// select list. recomscenic_id, which none of the inserts here supply, is read as
+		// an int.
+		recommendScenicData.setRecomscenic_id(cursor.getInt(cursor.getColumnIndex("recomscenic_id")));
+		recommendScenicData.setScenery_id(cursor.getString(cursor.getColumnIndex("scenery_id")));
+		recommendScenicData.setTicket_scenery_id(cursor.getString(cursor.getColumnIndex("ticket_scenery_id")));
+		recommendScenicData.setScenery_name(cursor.getString(cursor.getColumnIndex("scenery_name")));
+		recommendScenicData.setOriginal_price(cursor.getString(cursor.getColumnIndex("original_price")));
+		recommendScenicData.setEgo_price(cursor.getString(cursor.getColumnIndex("ego_price")));
+		recommendScenicData.setScenery_img(cursor.getString(cursor.getColumnIndex("scenery_img")));
+		recommendScenicData.setAudio_type(cursor.getString(cursor.getColumnIndex("audio_type")));
+		return recommendScenicData;
+	}
+	
+	/**
 	 * 删除表数据
 	 */
 	public void deleteDatas() {
